The gallery screens have no way to switch pinch-zoom off for a while, for example while items are being selected, short of removing the scale listener. Callers should be able to turn pinch scaling off and on again, without breaking a pinch that is already under way.

Right now any two-finger pinch starts a scale as long as a scale listener is set. `onScaleBegin` then raises `mIsScaling` and hands the gesture to the listener. The only way to stop pinches is to clear `onScaleGestureListener`. That is clumsy for callers who want to keep the listener and pause zooming. It is also risky mid-gesture: `onScaleEnd` lowers `mIsScaling` only while a listener is set. Clearing the listener during a pinch would leave `mIsScaling` stuck at true. The gallery fragments probably gate their own work on `!recyclerView.mIsScaling`, so that would matter.

I want a simple on/off switch that defaults to on and is checked only when a scale is about to begin. Returning false from `onScaleBegin` already makes the detector drop the gesture, so that is the natural gate. I prefer it to skipping `scaleGestureDetector.onTouchEvent` in `dispatchTouchEvent`. Starving the detector of events could leave a running gesture without its end, and `mIsScaling` would stay raised. With the gate at begin time, the detector still sees every event. A pinch that started before the switch was turned off still reaches `onScaleEnd`, which lowers `mIsScaling` and fires `onScaleEndListener` as before.

The field is initialised to true at its declaration. Field initialisers run before the constructor body, so the anonymous listener created there reads a valid value. The comment in `onScaleBegin` has to mention the new case. The `dispatchTouchEvent` return value does not change, because the detector is still fed the same way. A test should cover three things. First, with the switch off, a pinch neither raises `mIsScaling` nor calls the listener. Second, turning it off mid-pinch still lets `onScaleEnd` run and lowers `mIsScaling`. Third, turning it back on restores today's behaviour.

Example: a listener is set and scaling is on, which is the default. A pinch does what it does today: `mIsScaling` becomes true, then false at the end, and the end listener fires. If the same pinch starts with scaling off, `onScaleBegin` returns false, `mIsScaling` stays false, and neither `onScale`, `onScaleEnd` nor `onScaleEndListener` is called for that gesture.

@@ -49,8 +49,9 @@
             @Override
             public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
                 // Returning false here makes the detector drop the gesture, so with no listener
-                // mIsScaling stays false and onScaleEnd is not called for that gesture.
-                if (isScaleListenerSet()) {
+                // or with scaling turned off mIsScaling stays false and onScaleEnd is not called
+                // for that gesture.
+                if (mScaleEnabled && isScaleListenerSet()) {
                     mIsScaling = true;
                     return onScaleGestureListener.onScaleBegin(scaleGestureDetector);
                 } else {
@@ -99,6 +100,20 @@
         this.onScaleGestureListener = onScaleGestureListener;
     }
 
+    /**
+     * Whether a pinch may start a new scale gesture. Turning it off does not cut short a scale
+     * that is already running; that gesture still ends normally.
+     */
+    private boolean mScaleEnabled = true;
+
+    public void setScaleEnabled(boolean enabled) {
+        this.mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
     public interface OnScaleEndListener {
         void onScaleEndListener();
     }
